On the delivery policies screen, bulleted entries that wrap onto several rows continue under the bullet itself, so in a long list it is hard to see where one entry ends and the next begins. Wrapped rows should line up with the entry's text and leave the bullet alone in the margin, both in the main entries and inside each section. The wording shown must stay the same.

Both loops that render delivery entries build their text the same way: they join "\u2022", a space and the entry, then hand that plain String to setText. To the TextView the bullet is just the first character of the paragraph, so every row, first or wrapped, starts at the left padding, which is 30 pixels in both places. The bullet therefore stops working as a marker as soon as an entry needs a second row, and delivery conditions are probably long enough for that to happen often on a phone.

A larger left padding does not help, because it moves the bullet along with the text. Splitting each entry into a bullet view and a text view would align properly, but it doubles the views and disturbs the sequential ids these loops assign. BulletSpan draws its own dot and would take the character out of the text, which changes what the view's text contains. LeadingMarginSpan.Standard fits best: it takes one margin for the first row and another for the rest, and the string keeps its bullet and space. The margin for the rest is the width of the bullet plus space, measured with the view's own paint, so it follows the font instead of being a guessed constant.

Measuring makes the order of calls matter. At present the text is set before the typeface in both loops, so measuring at that point would use the default font. The text size is already set by then, so it is enough to set the text after the typeface. As both loops need the same treatment, I put it in one private method and keep the explanation of the bullet format there.

Line breaks inside an entry need care. Android treats the row after a newline as the first row of a new paragraph, so a single span with a zero first margin would send that row back under the bullet. I end the first span just past the first newline and cover any remainder with a span that indents every row. An entry without a newline gets only the first span. A null element still reads "• null", since the concatenation is the same.

Take "Envío" and suppose the bullet and space measure 20 pixels. It shows "• Envío" at 30 pixels both now and afterwards, because it fits on one row. A longer entry that wraps has its second row at 30 pixels today and at 50 with the new margin. For "Norte\nSur", "Sur" likewise moves from 30 to 50. A test should pin down that the view's text still equals the bullet, a space and the entry, that the first span reports a leading margin of 0 for the first row and the measured width for later ones, and that text after a newline is indented from its first row.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -557,11 +560,9 @@
                     txtData.setTextColor(getColor(R.color.text_policiesTerms_description));
 
                     txtData.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dimen_fontsize_informessage));
-                    // Each data line is prefixed with a bullet and a space, so "Envío" is shown as
-                    // "• Envío".
-                    txtData.setText("\u2022" +" "+ dataArray);
                     txtData.setPadding(30, 12, 20, 16);
                     txtData.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
+                    setBulletText(txtData, dataArray);
                     txtData.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,5, getResources().getDisplayMetrics()), 1);
                     layoutPoliciesTerms.addView(txtData);
                 }
@@ -600,9 +601,9 @@
                             txtData2.setBackgroundColor(getColor(R.color.white));
                             txtData2.setTextColor(getColor(R.color.text_policiesTerms_description));
                             txtData2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dimen_fontsize_informessage));
-                            txtData2.setText("\u2022" +" "+ dataArray2);
                             txtData2.setPadding(30, 0, 10, 10);
                             txtData2.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
+                            setBulletText(txtData2, dataArray2);
                             txtData2.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()), 1);
                             layoutPoliciesTerms.addView(txtData2);
                         }
@@ -610,6 +611,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefixes the line with a bullet and a space, so "Envío" is shown as "• Envío", and aligns
+     * wrapped rows with the text instead of the bullet. The view must already have its text size
+     * and typeface, because the bullet is measured with them.
+     */
+    private void setBulletText(TextView textView, String line) {
+        final String bullet = "\u2022" +" ";
+        final String content = bullet + line;
+        final int indent = Math.round(textView.getPaint().measureText(bullet));
+        final SpannableString text = new SpannableString(content);
+
+        // The row after a line break counts as a first row again, so the text that follows the
+        // first break needs its own span with the indent on every row.
+        final int lineBreak = content.indexOf('\n');
+        final int firstEnd = lineBreak < 0 ? content.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(firstEnd < content.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     /**
